The frame margin (moveX, moveY) is worked out separately in each check and crop box that needs it. isHeightEnough, isCenter, isMiddle, both crop-box conversions and toJoints all derive the content size and shift points themselves, sometimes through locals that shadow sizeX and sizeY. The front and side boxes also repeat the same head, foot, clamping and normalising steps. Anyone changing how the margin is applied has to find every place, and one miss makes framing and cropping disagree. Give the content area a single definition in Person that all of these share. Results, log messages and public signatures must stay the same.

Person keeps key points in frame pixels, but much of its geometry is meant to be relative to the content area, which is what remains once moveX and moveY are taken off both sides of the frame. Two operations are involved: computing the content size as sizeX - moveX * 2 (likewise for y), and shifting a point by subtracting the margin. Neither has a name today, so every function that needs them writes them out again.

The spelling varies as well. isHeightEnough divides by (sizeY - moveY * 2) inline. isCenter declares a local sizeY that hides the field, and isMiddle does the same with sizeX. The crop-box functions use locals called contentWidth and contentHeight, and toJoints has parameters named sizeX and sizeY, so it has to write this.sizeX to reach the fields. A reader has to work out each time which meaning of sizeY applies.

The side box shows how easily this misleads. It reads rKneeY without removing the margin, while rAnkleY beside it is already shifted, and then subtracts moveY inside the legsMin expression. The result is right, but it needs a comment to explain why. The front box computes the same length with the margin removed up front. Both give the same number, yet the difference invites somebody to "fix" one of them and subtract the margin twice.

The two boxes also share their whole vertical part. Both take the nose as headTop, measure shoulderMin down to the right shoulder, extend the top upwards by a multiple of that gap and extend the bottom below the right ankle by a multiple of the shin length. Only the factors differ: 1.5 and 0.75 for the side view, 1.6 and 0.85 for the front view. Clamping and dividing by the content size are the same in both.

I therefore want three layers. The first is a pair of private properties for the content width and height. The second is a pair of accessors that return a part's position inside the content area, plus a pair that return the same position as a fraction of it. The third is one private builder that turns horizontal edges and the two vertical factors into a normalised RectF.

The properties need to be computed on each read, not stored. sizeX, sizeY and the margins are mutable and are assigned after construction, so a value captured at initialisation would be based on zeros. A getter with no backing field always reflects the current fields and adds no state to keep in step. The extra subtraction per read is negligible.

The other obvious route is to shift the key points once when they are stored and drop the margin from all later arithmetic. I reject it because it changes what keyPoints means. That map is public and holds frame coordinates, so any code that reads or fills it directly would probably break without a compile error. Naming the conversion at the point of reading leaves the stored data alone.

The new accessors go through getX and getY, so a part missing from the map still reads as 0 before the margin is subtracted. With moveY 100, a missing ankle has content position -100 today and still does afterwards. Whether a check should accept such a value is a separate question of behaviour, and mixing it into this rewrite would make it impossible to say that results are unchanged.

I also keep the order of the floating-point operations. The margin is subtracted first, and the division or the difference between two points follows, exactly as the present expressions do. For maxWidth it would be tempting to subtract raw pixel values, since the margin cancels on paper, but with floats that could round differently. Taking the difference of the two content positions keeps the result the same to the last bit.

Take a side view with sizeX 640, moveX 80, sizeY 800 and moveY 100, the right hip at x 320, and the nose, right shoulder, right knee and right ankle at y 200, 260, 500 and 600. Today chestCenterX is 240 and maxWidth is 400, so the horizontal range 140 to 340 over a width of 480 gives about 0.292 and 0.708. The top is 100 - 60 * 1.5 = 10 over 600, about 0.017, and the bottom is 500 + 100 * 0.75 = 575 over 600, about 0.958. The new code passes 140 and 340 with the factors 1.5 and 0.75 to the builder, which reaches the same four numbers.

For the front view I keep those heights and put the right and left shoulders at x 280 and 360, the elbows at 260 and 380 and the wrists at 250 and 390. Each upper arm spans 20, lastLeft is 160 and lastRight is 320, so the box runs from 130 to 350, or about 0.271 to 0.729. Its top is 4 over 600 and its bottom 585 over 600. These values hold under both the present and the new lines. The choice of the outermost hand point stays in the front function, because only that view needs it.

For the checks, the nose at x 320 gives 240 / 480 = 0.5 in isMiddle, inside the 0.3 to 0.7 band, and the nose at y 200 gives 100 / 600, about 0.167, in isCenter, just above its 0.15 limit. Neither figure changes. In toJoints, the scale for a target width of 240 stays 240 / 480 = 0.5, and each entry's position is now read by its key from the same map that is being iterated, so it is the same point.

On the calling side, the pose helper uses isMiddle, isCenter and isHeightEnough, and the mask code passes both boxes on to build its crop. All of those signatures stay, and everything new is private, so no caller has to change. The log texts keep their wording and their values. The comment in isCenter about shadowing the field has to go, since the shadowing goes with it.

A test should pin the two boxes above with a small tolerance, and also a case where the edges clamp, for example a right hip near the left margin, so that left becomes 0. It should check that changing moveX after construction changes the result of isMiddle, which guards against someone later caching the content size. A toJoints case with a non-zero margin and a point inside that margin should still yield 0 for that coordinate. RectF is an Android class, so the box tests probably need an instrumented or simulated Android environment.

@@ -46,6 +46,19 @@
     var sizeY = 0
 
     /**
+     * Width of the content area, i.e. the frame without the margin on both sides. Computed on
+     * every read because the size and the margin are set after construction.
+     */
+    private val contentWidth: Float
+        get() = sizeX - moveX * 2
+
+    /**
+     * Height of the content area, see contentWidth.
+     */
+    private val contentHeight: Float
+        get() = sizeY - moveY * 2
+
+    /**
      * The overall confidence score of this person
      */
     var score = 0f
@@ -65,7 +78,7 @@
         val height = this.getY(BodyPart.RIGHT_ANKLE) - this.getY(BodyPart.NOSE)
         // The span is compared with the content height: with sizeY 800 and moveY 100 the content
         // is 600 tall, so the span must exceed 150.
-        val isHeightEnough = height / (sizeY - moveY * 2) > 0.25
+        val isHeightEnough = height / contentHeight > 0.25
 
         if (!isHeightEnough) {
             Log.d(TAG, "isHeightEnough Height: $height")
@@ -169,13 +182,11 @@
     }
 
     fun isCenter(): Boolean {
-        // Shadows the field with the content height, so the three ratios below fall in 0..1 inside
-        // the content area. With content 600 and moveY 100, a nose at 250 gives 0.25 and passes,
-        // while an ankle at 700 gives 1.0 and fails.
-        val sizeY = this.sizeY - moveY * 2
-        val noseY = (this.getY(BodyPart.NOSE) - moveY) / sizeY
-        val rAnkleY = (this.getY(BodyPart.RIGHT_ANKLE) - moveY) / sizeY
-        val lAnkleY = (this.getY(BodyPart.LEFT_ANKLE) - moveY) / sizeY
+        // The three ratios fall in 0..1 inside the content area. With content 600 and moveY 100, a
+        // nose at 250 gives 0.25 and passes, while an ankle at 700 gives 1.0 and fails.
+        val noseY = this.getContentRatioY(BodyPart.NOSE)
+        val rAnkleY = this.getContentRatioY(BodyPart.RIGHT_ANKLE)
+        val lAnkleY = this.getContentRatioY(BodyPart.LEFT_ANKLE)
         val isCenter = (rAnkleY < 0.9f) && (lAnkleY < 0.9f) && (noseY > 0.15f)
         if (!isCenter) {
             Log.d(TAG, "isCenter noseY: $noseY, rAnkleY: $rAnkleY, lAnkleY: $lAnkleY")
@@ -186,10 +197,9 @@
     fun isMiddle(): Boolean {
         // Nose in the central 0.3–0.7 band of the content width, right wrist beyond 0.1 and left
         // wrist short of 0.9.
-        val sizeX = this.sizeX - moveX * 2
-        val noseX = (this.getX(BodyPart.NOSE) - moveX) / sizeX
-        val rWristX = (this.getX(BodyPart.RIGHT_WRIST) - moveX) / sizeX
-        val lWristX = (this.getX(BodyPart.LEFT_WRIST) - moveX) / sizeX
+        val noseX = this.getContentRatioX(BodyPart.NOSE)
+        val rWristX = this.getContentRatioX(BodyPart.RIGHT_WRIST)
+        val lWristX = this.getContentRatioX(BodyPart.LEFT_WRIST)
 
         val isMiddle = 0.3f <= noseX && noseX <= 0.7f
                 && (rWristX > 0.1f) && (lWristX < 0.9f)
@@ -267,63 +277,43 @@
     }
 
     fun convertSideEdge2RectF(): RectF {
-        // All values are shifted into content coordinates. The nose is the head reference, and the
-        // top is pushed up by 1.5 times the nose-to-shoulder gap.
-        val headTop = this.getY(BodyPart.NOSE) - moveY
-        val shoulderMin = this.getY(BodyPart.RIGHT_SHOULDER) - moveY - headTop
-        val rAnkleY = this.getY(BodyPart.RIGHT_ANKLE) - moveY
-        // The margin is subtracted on the next line instead, so legsMin is still the knee-to-ankle
-        // length.
-        val rKneeY = this.getY(BodyPart.RIGHT_KNEE)
-        val legsMin = rAnkleY - (rKneeY - moveY)
-        val chestCenterX = this.getX(BodyPart.RIGHT_HIP) - moveX
-        val maxWidth = rAnkleY - headTop
-
-        val contentWidth = sizeX - moveX * 2
-        val contentHeight = sizeY - moveY * 2
-
-        val bbox = RectF()
-        // The box is half the nose-to-ankle height wide, centred on the right hip, clamped, then
-        // normalised: hip 240 and height 400 give 140..340, which over a width of 480 becomes
-        // 0.29..0.71.
-        bbox.left = maxOf(0f, chestCenterX - maxWidth * 0.25f) / contentWidth
-        bbox.top  = maxOf(0f, headTop - shoulderMin * 1.5f) / contentHeight
-        bbox.right = minOf(contentWidth, chestCenterX + maxWidth * 0.25f) / contentWidth
-        // Bottom extends below the ankle by 0.75 of the shin length, capped at the content height.
-        bbox.bottom = minOf(contentHeight, rAnkleY + legsMin * 0.75f) / contentHeight
+        val chestCenterX = this.getContentX(BodyPart.RIGHT_HIP)
+        val maxWidth = this.getContentY(BodyPart.RIGHT_ANKLE) - this.getContentY(BodyPart.NOSE)
+
+        // The box is half the nose-to-ankle height wide, centred on the right hip: hip 240 and
+        // height 400 give 140..340, which over a width of 480 becomes 0.29..0.71.
+        val bbox = this.buildBox(
+            left = chestCenterX - maxWidth * 0.25f,
+            right = chestCenterX + maxWidth * 0.25f,
+            headFactor = 1.5f,
+            footFactor = 0.75f
+        )
         Log.d(TAG, "SideEdge2RectF: ${bbox.left}, ${bbox.top}, ${bbox.right}, ${bbox.bottom}")
 
         return bbox
     }
 
     fun convertFrontEdge2RectF(): RectF {
-        val headTop = this.getY(BodyPart.NOSE) - moveY
-        val rKneeY = this.getY(BodyPart.RIGHT_KNEE) - moveY
-        val rAnkleY = this.getY(BodyPart.RIGHT_ANKLE) - moveY
-        val legsMin = rAnkleY - rKneeY
-        val shoulderMin = this.getY(BodyPart.RIGHT_SHOULDER) - moveY - headTop
-        val rShoulderX = this.getX(BodyPart.RIGHT_SHOULDER) - moveX
-        val rElbowX = this.getX(BodyPart.RIGHT_ELBOW) - moveX
+        val rShoulderX = this.getContentX(BodyPart.RIGHT_SHOULDER)
+        val rElbowX = this.getContentX(BodyPart.RIGHT_ELBOW)
         val rArmMin = rShoulderX - rElbowX
-        val rHandMinX = this.getX(BodyPart.RIGHT_WRIST) - moveX
+        val rHandMinX = this.getContentX(BodyPart.RIGHT_WRIST)
         // Takes whichever lies further left: the right wrist, or a point one upper-arm length
         // beyond the right elbow; the box then extends another 1.5 arm lengths from there.
         val lastLeft = minOf(rElbowX - rArmMin, rHandMinX)
-        val lShoulderX = this.getX(BodyPart.LEFT_SHOULDER) - moveX
-        val lElbowX = this.getX(BodyPart.LEFT_ELBOW) - moveX
+        val lShoulderX = this.getContentX(BodyPart.LEFT_SHOULDER)
+        val lElbowX = this.getContentX(BodyPart.LEFT_ELBOW)
         val lArmMin = lElbowX - lShoulderX
-        val lHandMinX = this.getX(BodyPart.LEFT_WRIST) - moveX
+        val lHandMinX = this.getContentX(BodyPart.LEFT_WRIST)
         // Mirror on the left side, taking whichever of the two candidates lies further right.
         val lastRight = maxOf(lElbowX + lArmMin, lHandMinX)
 
-        val contentWidth = sizeX - moveX * 2
-        val contentHeight = (sizeY - moveY * 2)
-
-        val bbox = RectF()
-        bbox.left = maxOf(0f, lastLeft - rArmMin * 1.5f) / contentWidth
-        bbox.top  = maxOf(0f, headTop - shoulderMin * 1.6f) / contentHeight
-        bbox.right = minOf(contentWidth, lastRight + lArmMin * 1.5f) / contentWidth
-        bbox.bottom = minOf(rAnkleY + legsMin * 0.85f, contentHeight) / contentHeight
+        val bbox = this.buildBox(
+            left = lastLeft - rArmMin * 1.5f,
+            right = lastRight + lArmMin * 1.5f,
+            headFactor = 1.6f,
+            footFactor = 0.85f
+        )
         Log.d(TAG, "FrontEdge2RectF: ${bbox.left}, ${bbox.top}, ${bbox.right}, ${bbox.bottom}")
 
         return bbox
@@ -358,6 +348,50 @@
     }
 
     /**
+     * Position of a part inside the content area, in pixels; with moveX 80 a point at x = 200
+     * gives 120. A part lying in the margin, or a missing one, can give a negative value.
+     */
+    private fun getContentX(bodyPart: BodyPart): Float {
+        return this.getX(bodyPart) - moveX
+    }
+
+    private fun getContentY(bodyPart: BodyPart): Float {
+        return this.getY(bodyPart) - moveY
+    }
+
+    /**
+     * Position of a part as a fraction of the content area, 0..1 for points inside it.
+     */
+    private fun getContentRatioX(bodyPart: BodyPart): Float {
+        return this.getContentX(bodyPart) / contentWidth
+    }
+
+    private fun getContentRatioY(bodyPart: BodyPart): Float {
+        return this.getContentY(bodyPart) / contentHeight
+    }
+
+    /**
+     * Builds a crop box as fractions of the content area. left and right are given in content
+     * pixels. The top lies headFactor nose-to-shoulder gaps above the nose, and the bottom lies
+     * footFactor shin lengths below the right ankle. Left and top are kept from going below 0,
+     * right and bottom from going beyond the content size.
+     */
+    private fun buildBox(left: Float, right: Float, headFactor: Float, footFactor: Float): RectF {
+        val headTop = this.getContentY(BodyPart.NOSE)
+        val shoulderMin = this.getContentY(BodyPart.RIGHT_SHOULDER) - headTop
+        val rAnkleY = this.getContentY(BodyPart.RIGHT_ANKLE)
+        val legsMin = rAnkleY - this.getContentY(BodyPart.RIGHT_KNEE)
+
+        val bbox = RectF()
+        bbox.left = maxOf(0f, left) / contentWidth
+        bbox.top = maxOf(0f, headTop - shoulderMin * headFactor) / contentHeight
+        bbox.right = minOf(contentWidth, right) / contentWidth
+        bbox.bottom = minOf(contentHeight, rAnkleY + legsMin * footFactor) / contentHeight
+
+        return bbox
+    }
+
+    /**
      * The midpoint helpers average the two sides; a missing side counts as 0 and halves the
      * result.
      */
@@ -397,13 +431,13 @@
     fun toJoints(sizeX: Int, sizeY: Int): Joints {
         // Maps the content area onto the target size, using the fields rather than the shadowing
         // parameters for the divisor: content 480 to target 240 gives a scale of 0.5.
-        val scaleX = sizeX / (this.sizeX - moveX * 2)
-        val scaleY = sizeY / (this.sizeY - moveY * 2)
+        val scaleX = sizeX / contentWidth
+        val scaleY = sizeY / contentHeight
         val joints = Joints()
 
         keyPoints.forEach{
-            val x = (it.value.x - moveX) * scaleX
-            val y = (it.value.y - moveY) * scaleY
+            val x = this.getContentX(it.key) * scaleX
+            val y = this.getContentY(it.key) * scaleY
 
             // Looks up the Joints field named by StringUtils.toHump of the part name; a part with
             // no matching field throws NoSuchFieldException. Each value is stored as [x, y, 1]
